In the ranking list, product prices are not formatted consistently. A price of "12" is shown as ¥12.00, but "12.5" is shown as ¥12.5, and ".5" appears as ¥.5 with no leading zero. Every price should have an integer part and at least two decimals, so that rows are easy to compare.

The price text is assembled from `item.price` in two appends, one for the integer part at `sp_16` and one for the fraction at `sp_12`. Both use the same three-way check: the string contains a dot, is non-empty without a dot, or is empty. The fallbacks "0" and ".00" are only reached when there is no dot. As soon as a dot is present, whatever stands on either side of it is used unchanged, even if that is nothing or a single digit.

With the present lines, "12.5" gives "12" and ".5", ".5" gives an empty integer part and ".5", and "12." gives "12" and a lone ".". With the new lines these become "12" and ".50", "0" and ".50", and "12" and ".00". Inputs that already look right keep their result: "12" still gives "12" and ".00", "12.50" is unchanged, and an empty price still gives "0" and ".00".

I take the text before the first dot with `substringBefore` and replace an empty result with "0". The text after that dot comes from `substringAfter` with an empty default, padded to two characters with zeros. The default matters, because without it a price with no dot would be returned whole as its own fraction. This also removes the duplicated conditions, including two branches that both yield ".00". I considered parsing the price as a number and formatting it, but that would round longer fractions and would need handling for strings that do not parse. Padding only ever adds zeros, so "12.345" keeps all three decimals.

The comment above the code gives ".5" as the result for "12.5", so it has to be corrected too. The two text sizes and the "¥" prefix stay as they are, and so does the market price, which is displayed as the raw string. A test should pin down "12", "12.5", "12.", ".5", "12.345" and the empty string.

@@ -96,23 +96,14 @@
             )
         holder.setText(R.id.tv_title, item.productName)
         // The price is split at its first dot. The integer part is sized with sp_16, and the dot
-        // plus fraction with sp_12. For example, "12.5" gives "¥" + "12" + ".5", "12" gives "12" +
-        // ".00", and an empty price gives "0" + ".00".
+        // plus fraction with sp_12. A missing integer part becomes "0", and a fraction shorter than
+        // two digits is padded with zeros. For example, "12.5" gives "¥" + "12" + ".50", ".5" gives
+        // "0" + ".50", "12" gives "12" + ".00", and an empty price gives "0" + ".00".
         val ts = PreferencesHelper.h0("¥")
-            .append(if (item.price.contains(".")) {
-                item.price.subSequence(0, item.price.indexOf("."))
-            } else if (item.price.isNotEmpty()) {
-                item.price
-            } else {
-                "0"
-            }).setAbsoluteSize(context.resources.getDimension(R.dimen.sp_16).toInt())
-            .append(if (item.price.contains(".")) {
-                item.price.substring(item.price.indexOf("."))
-            } else if (item.price.isNotEmpty()) {
-                ".00"
-            } else {
-                ".00"
-            }).setAbsoluteSize(context.resources.getDimension(R.dimen.sp_12).toInt())
+            .append(item.price.substringBefore(".").ifEmpty { "0" })
+            .setAbsoluteSize(context.resources.getDimension(R.dimen.sp_16).toInt())
+            .append("." + item.price.substringAfter(".", "").padEnd(2, '0'))
+            .setAbsoluteSize(context.resources.getDimension(R.dimen.sp_12).toInt())
         holder.setText(R.id.tv_price, ts.create())
         // The market price view is hidden when marketPrice is empty; otherwise it shows "¥ " plus
         // the raw string.
